Player state can only be saved one value at a time today: status, seek position, each volume channel and the music preference all go to disk in separate blocking writes. Values that belong together, such as a position and the status that goes with it, can end up half saved if the process dies in between. Package code should be able to save any combination of these values in a single write, leave the others untouched, and learn whether the write succeeded. Nothing should be stored until the caller finishes the group. The existing single-value calls must keep working as they do now.

Every setter here has the same shape: it takes a fresh editor from mPrefs, puts exactly one key, and calls commit. That is fine for one isolated value. It gives a caller no way to say that two values describe the same moment, because each call has already finished its own write by the time the next one starts.

The service that uses this class does have such moments. It stores the media player's current position and sets a status of 1, and elsewhere it stores a position of 0 along with a status of 2. Those are two calls each time, so two synchronous writes, and the caller's thread waits for both. Since that is a service, the thread is probably the main one, which makes the doubled wait less welcome.

The wait is the smaller half of the problem. Take a stored status of 0 and a stored position of 0, and a caller that wants to record position 42000 with status 1. With the present lines, setSeekPlayer(42000) commits first, and the file holds status 0 with position 42000. Only after setTgAudioPlayerStatus(1) commits does it hold 1 and 42000. If the process is killed between the two, the mixed pair is what the next start reads back.

With the new lines the same caller writes beginUpdate().setSeekPlayer(42000).setTgAudioPlayerStatus(1).commit(). Both puts land on one editor and one commit carries them. The platform applies an editor's modifications atomically, so the preferences hold either 0 and 0 or 1 and 42000, and never the combination that nobody asked for. The caller also blocks once instead of twice.

The obvious smaller step is a method taking status and position together. I decide against it because the volume channels form a second natural pair, and a new music preference may well want to go in with a reset position. Each combination would need its own method with its own parameter order, and two adjacent int parameters are easy to swap without the compiler noticing. A small object with one named method per value covers every combination and reads clearly at the call site.

Handing out the raw SharedPreferences.Editor would be shorter still, but then callers would need the key strings and the right value type for each. Those details belong inside this class. PlayerUpdate therefore wraps the editor, keeps it private, and exposes only the five values with the types the existing setters already use. Its constructor is private as well, so beginUpdate is the intended way in.

I route the existing setters through the same object instead of leaving two sets of put calls side by side. Otherwise a key or a conversion could be altered in one path and forgotten in the other. Their signatures stay the same, they still put one value, and they still commit before returning, so setTgAudioPlayerStatus(2) on its own leaves the same stored result as before. They are void and go on ignoring the commit result, which the comment in the status setter already says.

The music preference is the one value that needs work before it can be put. Its JSON conversion moves into PlayerUpdate.setTGMusicPref with the order intact: write through TGMusicPrefHelper, close the writer so the buffered text reaches the byte stream, decode with Constants.ENCODING, then put the string. updateTGMusicPref becomes a group of one. The key and the text format stay as they are, so preferences saved earlier remain readable.

That conversion can throw IOException, and inside a group this needs a clear meaning. The exception leaves the method before the put, so the editor never receives a half-written preference. In a chained call the final commit is then never reached, and nothing from the group is stored. A caller that catches the exception and commits anyway saves only the other values, which is a deliberate choice on its part. For updateTGMusicPref the existing comment that nothing is saved on failure stays true.

A few limits are worth stating. A value not set in the group keeps what is stored, because the editor only touches keys it was given, and setting the same value twice keeps the last one. A group that is never committed has no effect. The object is meant for a single thread and a single commit, and its comment says so. Grouping also covers writing only: a reader that calls two getters while another thread commits between them can still see one old and one new value.

PlayerUpdate.commit returns the boolean from the editor. The single-value setters have nowhere to report it, but a caller saving several values at once has more reason to care, and passing it on costs nothing. I keep the synchronous commit rather than apply, because the class promises that a value is written before the call returns, and a grouped write with weaker guarantees than a single one would surprise people. The class comment gains a mention of the grouped form so that the promise is described in one place.

A test should store status 0 and position 0, start a group with 1 and 42000, and check that both getters still give 0 before the commit and the new pair after it. Another should set only the left volume in a group and check that a previously stored right volume survives. A third should save a music preference together with a position and read both back. The single setters deserve one round trip each, since they now share the new path. Moving the service's paired calls over to the grouped form is a natural follow-up; until then its behaviour does not change.

@@ -2,9 +2,10 @@
  * Persists player state in one private SharedPreferences file: an integer status, a seek position,
  * left and right volume floats, and the music preference as JSON text. One shared instance,
  * reached through getInstance, holds the application context. Each setter commits synchronously
- * before returning. The preference goes through TGMusicPrefHelper both ways: updateTGMusicPref
- * serialises it to UTF-8 JSON and stores the text, and getTGMusicPref parses it back, falling back
- * to built-in defaults when nothing is stored or parsing throws IOException.
+ * before returning, and beginUpdate gathers several values into one such commit. The preference
+ * goes through TGMusicPrefHelper both ways: updateTGMusicPref serialises it to UTF-8 JSON and
+ * stores the text, and getTGMusicPref parses it back, falling back to built-in defaults when
+ * nothing is stored or parsing throws IOException.
  */
 package com.solnotor.mywellness.sdk.android.tg_player_audio.player;
 
@@ -56,10 +57,16 @@
         mPrefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    // Starts a group of changes that are stored together by PlayerUpdate.commit. Use it for values
+    // that belong to the same moment, such as a seek position and its status.
+    PlayerUpdate beginUpdate() {
+        return new PlayerUpdate(mPrefs.edit());
+    }
+
     void setTgAudioPlayerStatus(int status) {
         // commit writes synchronously and blocks the caller until done; its boolean result is not
         // used.
-        mPrefs.edit().putInt(KEY_PLAYER_STATUS, status).commit();
+        beginUpdate().setTgAudioPlayerStatus(status).commit();
     }
 
     int getTgAudioPlayerStatus() {
@@ -68,7 +75,7 @@
     }
 
     void setSeekPlayer(int millisec) {
-        mPrefs.edit().putInt(KEY_PLAYER_SEEK, millisec).commit();
+        beginUpdate().setSeekPlayer(millisec).commit();
     }
 
     int getSeekPlayer() {
@@ -77,11 +84,11 @@
     }
 
     void setVolumeRight(float volume) {
-        mPrefs.edit().putFloat(KEY_PLAYER_VOLUME_RIGHT, volume).commit();
+        beginUpdate().setVolumeRight(volume).commit();
     }
 
     void setVolumeLeft(float volume) {
-        mPrefs.edit().putFloat(KEY_PLAYER_VOLUME_LEFT, volume).commit();
+        beginUpdate().setVolumeLeft(volume).commit();
     }
 
     float getVolumeRight() {
@@ -95,19 +102,7 @@
 
     // An IOException from the writer propagates before the put, so nothing is saved in that case.
     void updateTGMusicPref(TGMusicPref tgMusicPref) throws IOException {
-
-        // convert TGMusicPref to String
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(os, Constants.ENCODING));
-        TGMusicPrefHelper.writeJson(tgMusicPref, jsonWriter);
-        // Closing flushes the OutputStreamWriter's buffer into os; reading os before this could
-        // miss bytes.
-        jsonWriter.close();
-        String rawData = new String(os.toByteArray(), Constants.ENCODING);
-
-        // save
-        mPrefs.edit().putString(KEY_PLAYER_AUDIO_PREF, rawData).commit();
-
+        beginUpdate().setTGMusicPref(tgMusicPref).commit();
     }
 
     // Builds defaults first (loop on, shuffle off, path type _NO_MUSIC) and returns them when no
@@ -154,4 +149,53 @@
 
     }
 
+    // Gathers new values for one write. Nothing is stored before commit, and a value not set here
+    // keeps what is stored. An instance is meant for one thread and one commit.
+    static final class PlayerUpdate {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private PlayerUpdate(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        PlayerUpdate setTgAudioPlayerStatus(int status) {
+            mEditor.putInt(KEY_PLAYER_STATUS, status);
+            return this;
+        }
+
+        PlayerUpdate setSeekPlayer(int millisec) {
+            mEditor.putInt(KEY_PLAYER_SEEK, millisec);
+            return this;
+        }
+
+        PlayerUpdate setVolumeRight(float volume) {
+            mEditor.putFloat(KEY_PLAYER_VOLUME_RIGHT, volume);
+            return this;
+        }
+
+        PlayerUpdate setVolumeLeft(float volume) {
+            mEditor.putFloat(KEY_PLAYER_VOLUME_LEFT, volume);
+            return this;
+        }
+
+        // An IOException leaves this group without the preference; values set earlier stay in it.
+        PlayerUpdate setTGMusicPref(TGMusicPref tgMusicPref) throws IOException {
+            // convert TGMusicPref to String
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(os, Constants.ENCODING));
+            TGMusicPrefHelper.writeJson(tgMusicPref, jsonWriter);
+            // Closing flushes the OutputStreamWriter's buffer into os; reading os before this could
+            // miss bytes.
+            jsonWriter.close();
+            mEditor.putString(KEY_PLAYER_AUDIO_PREF, new String(os.toByteArray(), Constants.ENCODING));
+            return this;
+        }
+
+        // Writes all gathered values synchronously; returns false when the write failed.
+        boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 }
